When a message in a chat fails, it stays in the list marked as failed (status -1) and cannot be sent again. This covers text, games, and pictures or voice whose upload failed. The user has to type, record or pick the picture again. Worse, any refresh of the chat, such as the one after a gift is sent, replaces the list with the server's copy, and the failed message disappears without a trace.

Failed messages should stay in the chat until they go through. Tapping one should send it again, re-uploading its file if the upload was what failed. The screen should be able to ask whether a message failed, and to resend every failed message at once.

Sending works in two steps today. `send` adds the message to `messages`, shows it with `view.addMessage` and calls `post`. `upload` does the same showing, hands the local path to `uploadFile` of the relation service, and calls `post` once a url comes back. Both ways end in `failed(msg, reason)` when something goes wrong. That can be an empty url from the upload, a null result, or a result that is not a success. `failed` sets the status to -1, keeps the message in the chat list through `ChatListPresenter.keep`, refreshes the view and shows a prompt or a toast. After that, nothing in the presenter looks at the message again.

So there is a flag and nothing you can do with it. The presenter also keeps no record of which messages failed. For an upload failure it loses the one thing a retry needs, the local path. `upload` gets the path as a parameter and drops it when the callback returns. The message only ever holds the remote url, and only on success.

The second gap is in `loadMessages`. When `refresh` is true, or the list is empty, it clears `messages` and fills it from `result.getMessages()`. A message that never reached the server is not in that result, so it just vanishes. This is not rare. The gift panel callback calls `loadMessages(true)` after every gift, and the chat widget calls it when the screen opens. A failed message can therefore be lost to a gift sent a moment later, and a resend feature that loses its messages that way is only half a feature.

To resend I need two records. The first is the set of messages whose sending failed. The second is, for those whose upload failed, the path, the kind ("image" or "audio") and the step that runs after upload. For images that step turns `file_url` into an `Image`. Both records are keyed by the message object itself. I use an `IdentityHashMap`, and `Collections.newSetFromMap` over one for the set. I do not want to depend on whatever `equals` the `ChatMsgDM` bean may have. Two unsent messages with the same text and time must not merge. The objects in `messages` are exactly the ones the presenter made, so identity is the right key. The upload details go into a small private static holder class at the bottom of the presenter, so the map has one value per message.

Why keep my own set and not read the status from the message? The presenter only ever writes the status through `setStatus`. Whether a getter exists on the bean, and what it returns for messages that came from the server, still has to be checked. Status 2 is also used for pushed audio. A set that `failed` fills and the resend clears is exact, and it is clear where it comes from. It also tells a message that is in flight again (status 1) apart from one that failed. Tapping a message twice should not send it twice.

The upload path needs splitting. `upload` keeps its job of showing the message at once. The actual call to the relation service moves into a private method that takes the path, kind, message and runnable. On an empty url that method records the pending upload before calling `failed`. The resend can then call the same method again without adding the message to the list a second time. Adding it twice is exactly what would happen if the resend just called `upload` or `send` again. The comment on `upload` still holds, and the new method gets its own.

A resend removes the message from the failed set, takes its pending upload if there is one, and sets the status back to 1 so it shows as sending. It then refreshes the view and either uploads again or goes straight to `post`. `post` already writes the message into the chat list as it goes, so the conversation preview follows on its own. If the second try fails, `failed` puts the message back in the set, and it can be tried again. The image case needs care. If the upload worked but `post` failed, the runnable has already put the url into an `Image` and cleared `file_url`. There is then no pending upload, and the resend only posts again, with the image already on the message. That is right, because the file is on the server.

Where the message stands is a choice. The options are to move it to the end with a new `created_at`, or to leave it in place. I leave it in place and keep its time. `getImageMessages` filters by `created_at`, and the widget compares its audio play position against the list size. Moving a message under the user's finger while they tap it would be more confusing than useful. The server will stamp it when it arrives, and the next refresh puts it where the server says.

For the refresh I collect, before `messages.clear()`, the messages of the old list that are in the failed set, in their old order. After the server's messages are added, I append those at the end. They are the newest thing the user tried to say, and the server knows nothing of them. Messages that are merely in flight are still replaced as today, because the server will have them or they will fail and `failed` will mark them, though they are no longer in the list. The failed set can therefore hold a message that is no longer in this list, and nothing prunes it from the set.

Taps go through `onItemClick`. Today a received red packet opens, and anything else calls `view.showItemMenu`. I add one case: if the tapped message is in the failed set, it is resent and the menu does not open. A failed message is always one of the user's own, so it can never also be a received red packet, and that check keeps its meaning. This does change what a tap on a failed message does, from menu to resend, and the task asks for exactly that. Every other tap is unchanged.

Three public methods serve the screen. One asks whether a message failed, so a retry mark can be drawn. One resends a single message and reports whether it did anything. It returns false for a message that had not failed or is already on its way again. The third resends every failed message, oldest first in list order, and returns how many. It collects the list first and resends after, so `resend` can change the set without disturbing the loop. I pick names unlikely to collide with `ChatBasePresenter`, which extends this class. All existing signatures stay as they are, and `sendCameraImage`, `sendAudio`, `sendInteractiveGame`, `loadMessages` and `onItemClick` are called the same way as before.

Two examples. Say a picture upload fails: `uploadFile` calls back with an empty url. Today the message shows status -1 with the toast 上传失败，请重试. A tap opens the item menu, and the next gift sent wipes it from the list. With the new lines the same toast shows, and the path and "image" are recorded. A tap sets the status to 1 and uploads the same path again. On success the runnable builds the `Image` and `post` sends it. A second example is a dice roll whose `sendChatMessage` returns a result that is not a success. Today it sits at -1 for good. Now a tap posts the same message, with the same rolled content, to `sendChatMessage` once more. If a refresh comes first, the roll stays last in the list after the server's messages.

A test should pin down several things. Resend of a message that never failed returns false and sends nothing. A failed upload is resent through the relation service with the original path and kind, not through `post` directly. A message whose post failed after a good upload is only posted again. A second tap while the resend is under way does nothing. A refresh keeps failed messages after the server's list in their old order and drops in-flight ones as before. The resend-all count matches the failed messages in the list.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import api.AppFacade;
 import app.chatlist.ChatListPresenter;
@@ -43,7 +46,8 @@
  * One chat with a user (or a system account): loads the messages (oldest first), sends text,
  * images, voice and games through the service layer, and takes the user's messages as they are
  * pushed, keeping the conversation of the chat list (ChatListDM) up to date and read while open;
- * red packets pushed from a chat go to the screen.
+ * red packets pushed from a chat go to the screen. A message that fails to upload or to send
+ * stays in the chat, marked, until it is sent again (a tap on it resends it).
  */
 public class ChatPresenter extends BasePresenter2 implements EventListener {
 
@@ -59,6 +63,10 @@
     private boolean systemChat;
     private User chatUser;
     private GiftView giftPanel;
+    /** The messages of this chat whose sending failed, kept until they are resent. */
+    private final Set<ChatMsgDM> failedMessages = Collections.newSetFromMap(new IdentityHashMap<ChatMsgDM, Boolean>());
+    /** Of those, the ones whose file never got uploaded: what to upload again. */
+    private final Map<ChatMsgDM, PendingUpload> failedUploads = new IdentityHashMap<>();
 
     public ChatPresenter(ChatView view) {
         this.view = view;
@@ -228,10 +236,18 @@
                 }
                 view.showChat(result);
                 if (refresh || messages.isEmpty()) {
+                    List<ChatMsgDM> unsent = new ArrayList<>();
+                    for (ChatMsgDM msg : messages) {
+                        if (failedMessages.contains(msg)) {
+                            unsent.add(msg);
+                        }
+                    }
                     messages.clear();
                     if (result.getMessages() != null) {
                         messages.addAll(result.getMessages());
                     }
+                    // the server knows nothing of what failed: it stays, last, to be resent
+                    messages.addAll(unsent);
                     view.refreshMessages();
                     view.scrollToPosition(messages.size() - 1);
                 }
@@ -297,6 +313,44 @@
         send(msg);
     }
 
+    /** Whether msg was not sent: it shows so and can be resent. */
+    public boolean isSendFailed(ChatMsgDM msg) {
+        return msg != null && failedMessages.contains(msg);
+    }
+
+    /**
+     * Sends the failed msg again, where it stands in the chat; its file is uploaded first if that
+     * is what failed. Returns false if msg had not failed (or is already on its way again).
+     */
+    public boolean resendMessage(ChatMsgDM msg) {
+        if (msg == null || !failedMessages.remove(msg)) {
+            return false;
+        }
+        PendingUpload pending = failedUploads.remove(msg);
+        msg.setStatus(1);
+        view.refreshMessages();
+        if (pending != null) {
+            uploadFile(pending.path, pending.type, msg, pending.onUploaded);
+        } else {
+            post(msg);
+        }
+        return true;
+    }
+
+    /** Resends every failed message of the chat, oldest first; returns how many. */
+    public int resendFailedMessages() {
+        List<ChatMsgDM> unsent = new ArrayList<>();
+        for (ChatMsgDM msg : messages) {
+            if (failedMessages.contains(msg)) {
+                unsent.add(msg);
+            }
+        }
+        for (ChatMsgDM msg : unsent) {
+            resendMessage(msg);
+        }
+        return unsent.size();
+    }
+
     /** Tells the other user that something is being typed or recorded (kind "text", "audio", "image"). */
     public void sendInputState(String kind) {
         reportInput(1, kind);
@@ -344,9 +398,16 @@
         });
     }
 
-    /** A tap on the message at position: a red packet received opens, else the screen handles it. */
+    /**
+     * A tap on the message at position: a failed one is resent, a red packet received opens, else
+     * the screen handles it.
+     */
     public void onItemClick(View itemView, int position) {
         ChatMsgDM msg = getMessage(position);
+        if (msg != null && failedMessages.contains(msg)) {
+            resendMessage(msg);
+            return;
+        }
         if (msg != null && msg.isRedPacket() && !msg.isSelfSend()) {
             openRedPacket();
             return;
@@ -386,8 +447,14 @@
     private void upload(String path, String type, final ChatMsgDM msg, final Runnable onUploaded) {
         messages.add(msg);
         view.addMessage(msg);
+        uploadFile(path, type, msg, onUploaded);
+    }
+
+    /** Uploads the file at path for msg, then sends it; a failed upload is kept to be done again. */
+    private void uploadFile(final String path, final String type, final ChatMsgDM msg, final Runnable onUploaded) {
         AppFacade.getRelationService().uploadFile(path, type, (url, result) -> {
             if (TextUtils.isEmpty(url)) {
+                failedUploads.put(msg, new PendingUpload(path, type, onUploaded));
                 failed(msg, "上传失败，请重试");
                 return;
             }
@@ -431,6 +498,7 @@
 
     private void failed(ChatMsgDM msg, String reason) {
         msg.setStatus(-1);
+        failedMessages.add(msg);
         ChatListPresenter.keep(msg, chatUser, false);
         view.refreshMessages();
         if (reason == null) {
@@ -479,4 +547,17 @@
     @Override
     public void onStateChanged(int state) {
     }
+
+    /** A file to upload again for a message whose upload failed. */
+    private static final class PendingUpload {
+        final String path;
+        final String type;
+        final Runnable onUploaded;
+
+        PendingUpload(String path, String type, Runnable onUploaded) {
+            this.path = path;
+            this.type = type;
+            this.onUploaded = onUploaded;
+        }
+    }
 }
